When a call to the collection function fails because of its argument, the error is often little help. An empty argument gives only "Invalid argument to collection function.", which does not say that the argument was empty or what was expected. An argument that evaluates but cannot be turned into a string raises an error that is not tied to the argument, although an evaluation failure is. Both should point at the argument: the empty case should name the function and say what is wrong, and a conversion failure should be reported like an evaluation failure. Lookup failures must stay as they are.

A one-argument call goes through three steps that can go wrong: evaluating the argument, coercing the result to a string, and asking the context for the collection. Only the first is covered by the try block, where an ExprException becomes a FunctionCallExceptionDynamicErrorInArgument with index 0 and functionName. The coercion happens later, nested inside the call to ec.collectionFunction, so an error from it leaves execute with no link to the argument. Whoever reads it cannot easily tell a bad argument from a failed lookup, because both come out of the same statement.

The empty case has a different weakness. It is detected properly, before the context is consulted, but the text is a fixed "Invalid argument to collection function." It does not say that the argument was an empty sequence, which is the one fact the code has just established. In a long expression, a path that selects nothing is an easy mistake to make, and the message should lead straight to it.

For the coercion I extend the existing try block instead of adding a second one. The same wrapper with the same index is the right report for both failures, since in both cases argument 0 is what could not be used. It also avoids a separate catch of ExprException around the coercion alone, which would compile only if CoerceToString.evaluate declares that exception. I take its result as a String, which fits the way it is handed to the context as a URI, though the return type is worth confirming when this is compiled.

The order matters: an empty sequence must still be rejected as empty, not coerced first. So the coercion inside the try runs only when the argument has items, and the empty check stays after the catch. If I threw the empty error inside the try, it would probably be caught and wrapped itself, which would bury the clearer text and change the exception type. I test argument.isEmpty() again after the catch instead of testing for a null uri, so that a null from the coercion, should that ever happen, is not misreported as an empty argument.

Take a call whose argument is (). Today it throws a FunctionCallException reading "Invalid argument to collection function." Afterwards it throws the same type, reading "Invalid argument to ", then the function name as ExpandedName prints it, then ": argument 1 is an empty sequence, but a collection URI is required." I count from one in that text because it is meant for people writing expressions; the index given to the wrapper stays 0. Now take an argument that evaluates to an item whose coercion raises an ExprException. Today that exception escapes as it is; afterwards it arrives inside a FunctionCallExceptionDynamicErrorInArgument for argument 0. An argument that evaluates to "books" still reaches the context as "books" and returns whatever the context returns.

I leave the lookup itself outside the try. A collection that the context cannot resolve is not a fault in evaluating the argument, and wrapping it there would blur the very distinction I want to make. Calls with any other argument count keep their FunctionCallExceptionRequiresOneArg. Two things are noticeable to callers: the new text for an empty argument, and the wrapper type for a coercion failure. Code that matches the old text, or catches a specific coercion exception here, would need a look. The class comment, which mentions only evaluation errors as rewrapped, has to change as well.

A test should pin down four things: an empty argument gives a FunctionCallException that names the function and mentions the empty sequence, and the context is never asked; a coercion error is wrapped with index 0; an evaluation error is still wrapped as before; and an ExprException from the context's lookup comes through unwrapped. A stub context that records the URI it receives is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Resolves a collection through the execution context. It evaluates its single argument, coerces
  * that argument to a string URI and passes the URI to the context, which returns the collection as
- * a sequence. Errors raised while evaluating the argument are rewrapped as dynamic errors tagged
- * with argument index 0.
+ * a sequence. Errors raised while evaluating the argument or coercing it to a string are rewrapped
+ * as dynamic errors tagged with argument index 0. An empty argument is rejected with a message that
+ * names the function. Errors raised by the lookup in the context are passed on unchanged.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,6 +24,15 @@
         super(functionName, arguments);
     }
 
+    /**
+     * Builds the error for an argument that evaluates to the empty sequence.
+     * @return the exception to throw, naming the function and the argument at fault
+     */
+    private FunctionCallException emptyArgumentError() {
+        return new FunctionCallException("Invalid argument to " + functionName
+                + ": argument 1 is an empty sequence, but a collection URI is required.");
+    }
+
     public static FunctionCallExprConstructor getConstructor() {
         return new FunctionCallExprConstructor() {
             public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
@@ -36,24 +46,31 @@
      * @param focus the current dynamic evaluation context
      * @param ec the execution context
      * @return the collection for the URI argument
+     * @throws ExprException if there is not exactly one argument, if the argument is empty or
+     *         cannot be evaluated or coerced to a string, or if the lookup in the context fails
      */
     public XmlSequence execute(ExprFocus focus, ExprContext ec) throws ExprException {
         if(arguments.length == 1) { 
-            XmlSequence uri;
+            XmlSequence argument;
+            String uri = null;
             try {
-                uri = arguments[0].execute(focus, ec);
+                argument = arguments[0].execute(focus, ec);
+                // The whole sequence is coerced using the context's load configuration. A failure
+                // here is a fault in the argument, just like a failure to evaluate it.
+                if (!argument.isEmpty()) {
+                    uri = CoerceToString.evaluate(argument, ec, ec.getLoadConfig());
+                }
             } catch (ExprException e) {
                 throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
             }
             // An empty argument sequence gives no URI, so it is rejected before the context is
-            // consulted rather than passed on as a string.
-            if (uri.isEmpty()) {
-                throw new FunctionCallException("Invalid argument to collection function.");
+            // consulted. This stays outside the try so that the error is not wrapped itself.
+            if (argument.isEmpty()) {
+                throw emptyArgumentError();
             }
             
-            // The whole sequence is coerced using the context's load configuration, and the lookup
-            // itself belongs to the context.
-            return ec.collectionFunction(CoerceToString.evaluate( uri, ec, ec.getLoadConfig()));           
+            // The lookup belongs to the context, so its errors are not blamed on the argument.
+            return ec.collectionFunction(uri);
         }else{
             // Any argument count other than one, zero included, fails here.
             throw new FunctionCallExceptionRequiresOneArg(functionName);
